decodeFirstChunkMP3 can return a position that is not the start of the audio. It adds up every pair of matching frame headers in a group, however scattered, and answers with the first pair, so one chance match in leading junk beats the real stream behind it. A header in the last four bytes is also never looked at. The result should be the start of the longest unbroken sequence of frames, the earliest one on a tie, with the final header counted, and -1 still when no two frames link. Any logged count should describe that sequence.

The job of decodeFirstChunkMP3 is to find where real MPEG audio begins in a buffer that may start in the middle of a frame or with bytes that are not audio at all. Four bytes that look like a header prove little, because compressed audio and tag data can imitate one. The evidence that counts is a header followed by another exactly where its frame size says it should be.

The present code collects that evidence but sums it up badly. Inside each group it looks at every header but the last, checks whether a header of the same group exists at the current offset plus the frame size plus 4, and adds 1 to count for each hit. The total says how many linked pairs the group holds anywhere in the buffer. It does not say whether those pairs follow one another.

The second weakness is offsetGood. It is set on the first hit and never revised, because the assignment only happens while it is still -1. A single accidental pair near the front therefore fixes the answer for the whole group, even when a long clean sequence of frames follows later. The real frames raise count, which helps the group win, and yet the position that comes out belongs to the accident.

Take a group with headers at 40 and 244, the first with frame size 200, and then real frames of size 417 at 1000, 1421, 1842 and 2263. The present lines count one link from 40 to 244 and three among the real frames, so count is 4 and offsetGood is 40. Measured as unbroken sequences, the one from 40 has one link and the one from 1000 has three, so the answer becomes 1000.

Choosing between groups suffers in the same way. Suppose one group has three unrelated pairs scattered through the buffer and another has three consecutive frames. The first scores 3 and the second scores 2, so the scattered group wins today. Comparing the longest sequence gives 1 against 2, and the consecutive frames win, which is the better reading of the data. A tie today falls to whichever group the HashMap happens to yield first, a matter of key hashing and not of the audio.

I want each group to know its longest run and where that run starts. Headers are recorded in ascending offset order, and only with a positive frame size, so the frame a header points to always comes later in the list. Walking the list from the end means the run length of the next frame is already known when I reach the current one. It is that length plus one if the next frame exists, and zero otherwise.

For that walk I need to get from an offset to its place in the lists. offsetMap currently stores the offset as both key and value and is searched with containsValue, which tells me that a header exists but not which one, and has to scan the values to do so. Storing the list index as the value turns the lookup into a plain get, and the index leads straight to the run length already worked out. The index must be taken before the offset is appended to offsets, otherwise it would be one too high.

The walk belongs in FrameInfo as a method called findLongestRun, since it only touches that group's own lists. The loop over the groups then just calls it. count and offsetGood keep their names and their role in the selection, but count now means the links in the longest run and offsetGood the first header of that run. The debug line probably prints count, so the number there would describe the chosen run and no longer the whole group.

Ties need a rule in both places. Within a group I walk backwards and accept a run that is equal to the best so far, so the earliest of equally long runs is the one that remains. Between groups I compare offsetGood when the counts are equal. That comparison is only reached once a best group exists, and such a group has at least one link, so neither offset can still be -1 at that point.

The loop that gathers headers also stops one position early. Its condition is i<len-4, so the last position tried is len-5, although a header at len-4 fits exactly into the final four bytes. With two frames at 0 and 421 in a buffer of 425 bytes, the second header is never read, no link is found and the method returns -1. With i<=len-4 position 421 is read, the link from 0 is found, and the answer is 0. This matters more once the result rests on run length, because a missed header at the end shortens the run that reaches it.

The wider bound is safe for short input. With len of 4 the loop now runs once, and one header has nothing to link to, so the result is still -1. With len below 4 the condition fails at once. The copy takes four bytes from i+ofs, and at the new last position those end exactly at ofs+len, so nothing is read past the region the caller describes. The comment above the loop has to say this, as its statement about len of 4 would no longer hold.

I considered a smaller remedy, accepting the first run with some minimum number of links. It needs a threshold, and a short buffer may hold only two or three frames, so any fixed value would either reject good input or let accidents through. The longest run adapts to whatever the buffer holds. The cost is that when real audio is damaged early on, the longer stretch after the damage is chosen over a shorter one before it. For a sync search I accept that, because the answer then rests on the strongest evidence available.

One false case remains. A chance header whose size happens to land exactly on the first real frame extends the real run by one link and becomes its start. The present lines would choose such a header too if it were the first link, so nothing gets worse, and header bits alone give no clean way to tell it apart. ShoutCastDecoder takes the result as its start position and MediaReaderMP3 as a position found in its sync array, so both should simply get a better offset in the same form, relative to ofs.

Tests should pin the offset for the junk pair before a longer run, the scattered group against the consecutive one, and two equally long runs, both inside one group and across two groups with different sample rates. They should also cover a second header in the last four bytes, a lone header giving -1, and a clean stream that starts at 0 and must still give 0. A non-zero ofs is worth one case, to show that the result stays relative to it.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers for MPEG audio frame headers, built on the javazoom buffered decoder.
  * decodeFirstChunkMP3 checks every byte position for a frame header and groups the valid headers
- * by their fixed header bits. It then counts, in each group, how often one header is followed by
- * another exactly one frame length plus 4 bytes later, and returns an offset from the group with
- * the most such links. mp3FrameToWaveFormatEX packs the channel count and sample rate decoded from
- * one header into an 18-byte block. getLayer and layerToObjectType read and map the layer field.
+ * by their fixed header bits. Two headers of a group are linked when the second comes exactly one
+ * frame length plus 4 bytes after the first. The method finds the longest unbroken run of linked
+ * headers and returns the offset where that run starts. mp3FrameToWaveFormatEX packs the channel
+ * count and sample rate decoded from one header into an 18-byte block. getLayer and
+ * layerToObjectType read and map the layer field.
  */
 package com.lanteza.wms.media.mp3;
 
@@ -59,8 +60,9 @@
 	}
 
 	/**
-	 * The returned offset is relative to ofs, and it is -1 when no group has a linked pair of
-	 * frames; bytesRead only appears in the debug log.
+	 * The returned offset is relative to ofs. It is the first header of the longest unbroken run of
+	 * linked frames in any group; of equally long runs, the one that starts first is taken. It is
+	 * -1 when no group has a linked pair of frames; bytesRead only appears in the debug log.
 	 */
 	public static int decodeFirstChunkMP3(byte[] buf, int ofs, long len, int bytesRead)
 	{
@@ -70,7 +72,8 @@
         MP3HeaderData mp3Decoder = new MP3HeaderData();        
                 
         // Records one group of headers: its first offset, every accepted offset with its frame
-        // size, the number of linked frames, and the first linked offset.
+        // size, the number of links in its longest unbroken run of frames (count), and the offset
+        // where that run starts (offsetGood).
         class FrameInfo
         {
         	public int count = 0;
@@ -89,19 +92,43 @@
         	public void addFrame(int offset, int framesize)
         	{
         		Integer iOfs=new Integer(offset);
+        		// The map gives the index of an offset in the offsets and framesizes lists.
+        		this.offsetMap.put(iOfs, new Integer(this.offsets.size()));
         		this.offsets.add(iOfs);
-        		// The map stores each offset as both key and value, and the linking pass looks up
-        		// offsets in it.
-        		this.offsetMap.put(iOfs, iOfs);
         		this.framesizes.add(new Integer(framesize));
+        	}
+        	
+        	// For a frame at 100 with size 417, the next frame of the run must have its header at
+        	// 521. Offsets are added in ascending order, so walking backwards means the run that
+        	// starts at the next frame is already measured.
+        	public void findLongestRun()
+        	{
+        		int[] runLinks = new int[this.offsets.size()];
+        		for(int i=this.offsets.size()-1;i>=0;i--)
+        		{
+        			int currentOffset = (Integer)this.offsets.get(i);
+        			int currentFrameSize = (Integer)this.framesizes.get(i);
+        			
+        			Integer nextIndex = (Integer)this.offsetMap.get(new Integer(currentOffset + currentFrameSize + 4));
+        			if (nextIndex != null)
+        				runLinks[i] = runLinks[nextIndex] + 1;
+        			
+        			// An equally long run replaces the best so far, so the earliest one remains.
+        			if (runLinks[i] > 0 && runLinks[i] >= this.count)
+        			{
+        				this.count = runLinks[i];
+        				this.offsetGood = currentOffset;
+        			}
+        		}
         	}
         }
         Map<String, FrameInfo> mapFrameSets = new HashMap<String, FrameInfo>();
         FrameInfo goodFrameInfo = null;
         int framesMax = 0;
         
-        // With len of 4 or less the loop never runs, so the method returns -1.
-        for(int i=0;i<len-4;i++)
+        // The last position tried is len-4, where a header fills the final four bytes. With len
+        // below 4 the loop never runs, so the method returns -1.
+        for(int i=0;i<=len-4;i++)
         {
         	System.arraycopy(buf, i+ofs, tempBuf, 0, 4);
         	int syncWord=MP3BufferedDecoder.syncHeader((byte)0, tempBuf, mp3Decoder);
@@ -139,22 +166,7 @@
         Iterator<String> frameSetKeyIterator = mapFrameSets.keySet().iterator();
         while(frameSetKeyIterator.hasNext())
         {
-        	FrameInfo frameInfo = mapFrameSets.get(frameSetKeyIterator.next());
-        	// For a frame at 100 with size 417, this looks for another header of the same group at
-        	// 521; each hit adds 1 to count, and the first hit sets offsetGood.
-        	for(int i=0;i< (frameInfo.offsets.size()-1);i++)
-        	{
-        		int currentOffset = (Integer)frameInfo.offsets.get(i);
-        		int currentFrameSize = (Integer)frameInfo.framesizes.get(i);
-        		
-        		Integer nextFrameOffset = new Integer(currentOffset + currentFrameSize + 4);
-        		if (frameInfo.offsetMap.containsValue(nextFrameOffset))
-        		{
-        			frameInfo.count += 1;
-        			if (frameInfo.offsetGood == -1)
-        				frameInfo.offsetGood = currentOffset;
-        		}
-        	}
+        	mapFrameSets.get(frameSetKeyIterator.next()).findLongestRun();
         }
 
         FrameInfo bestFrameInfo = goodFrameInfo;
@@ -164,9 +176,10 @@
         	while(frameSetKeyIterator.hasNext())
         	{
         		FrameInfo frameInfo = mapFrameSets.get(frameSetKeyIterator.next());
-	        	// The comparison is strict and framesMax starts at 0, so a group with no links is
-	        	// never chosen. Among tied groups the first in HashMap iteration order wins.
-	        	if (frameInfo.count > framesMax)
+	        	// framesMax starts at 0, so a group with no links is never chosen. Among groups whose
+	        	// longest runs are equal, the one whose run starts first in the buffer wins.
+	        	if (frameInfo.count > framesMax ||
+	        		(bestFrameInfo != null && frameInfo.count == framesMax && frameInfo.offsetGood < bestFrameInfo.offsetGood))
 	        	{
 	        		bestFrameInfo = frameInfo;
 	        		framesMax = frameInfo.count;
